When the location service starts, it broadcasts the last cached network fix straight away, whatever its age. If the device last had a network fix hours or days ago, the weather clock shows weather for that old place, and no GPS request is ever made to correct it. Callers that start the service need a way to say how old a cached fix may be before it is ignored and a fresh fix is sought. Callers that do not ask for a limit should see the same behaviour as today.

Today `enableLocation` asks the `LocationManager` for the last known fix from `NETWORK_PROVIDER`. Any non-null result goes straight to `onLocationChanged`, which wraps it in an `ACTION_LOCATION_CHANGED` broadcast. Only when that cache is empty does the service register for GPS updates. Nothing checks when the cached fix was taken. The platform keeps the last network fix until a newer one replaces it, so the result can be very old, and the service treats it exactly like a fresh reading. Because the cached path never registers a listener, no later fix replaces the stale one during this run. The widget keeps whatever it was given.

The missing piece is a way for whoever starts the service to set a freshness limit. The natural place is the start intent. The widget already stops this service with `stopService`, and the service already takes its instructions from `onStartCommand`. So I add a public extra name, `EXTRA_MAX_AGE`, beside `EXTRA_LOCATION`. It is a long holding milliseconds. `onStartCommand` reads it into a field, and `enableLocation` consults that field.

A field is needed rather than a parameter to `enableLocation`, because `onProviderEnabled` also calls `enableLocation` and has no intent of its own. The limit from the last start command should apply there too. Storing it as `mMaxAge` lets both callers share it.

I also considered hard-coding a maximum age in the service. A fixed number would change behaviour for every existing caller, and it would pick a policy the service has no basis for. How stale is acceptable is the caller's choice. An opt-in extra keeps today's behaviour as the default: a missing extra reads as zero, and zero or less means no limit, so any cached fix is accepted exactly as now. I also weighed pulling the last known GPS fix as a second cache source. That is a separate change that touches which provider is trusted, so I leave it alone.

For the age itself I use `System.currentTimeMillis() - location.getTime()`. `getTime` is the wall-clock UTC time of the fix, so this matches the same clock. The elapsed-realtime accessor would be more robust against clock changes, but it depends on a newer platform level than this code otherwise assumes. Clock skew can make the age negative, for instance when the fix is stamped ahead of a device clock that was set back. A negative age is at most any positive limit, so such a fix counts as fresh. That seems right: a fix dated in the future is not evidence of staleness. The comparison is inclusive, so a fix exactly at the limit is still used.

The logic goes in a small private `isFresh` helper. In `enableLocation`, a stale cached fix is dropped to null before the existing branch. The rest of the method then runs unchanged and registers for GPS with zero time and zero distance, as it already does when the cache is empty. I log the dropped fix with the same "WeatherClock" tag the service already uses, so it is clear why GPS was asked for. The comment on the GPS request claims that path runs only when no cached network fix exists, which stops being true, so I reword it to say no usable cached fix. The class header says a cached network fix is broadcast at once, and the comment on `enableLocation` describes its preconditions. Both gain a short mention of the age limit.

In `onStartCommand` the intent can be null. With the default return of `super.onStartCommand`, a service the system restarts after killing it receives a null intent. So I only overwrite `mMaxAge` when an intent is present, and otherwise keep what this instance already holds, which for a brand-new instance is zero. A start intent that carries no extra resets the limit to zero. I think that is correct: each start command states its own request, and a caller that omits the limit is asking for the old behaviour.

For example, suppose a start intent carries `EXTRA_MAX_AGE` of 600000 (ten minutes) and the cached network fix was taken 1800000 milliseconds ago. Today that fix is broadcast at once and nothing else happens. With the new lines the age of 1800000 exceeds 600000, so `isFresh` returns false and the fix is discarded. `requestLocationUpdates` is then called for `GPS_PROVIDER`, and the broadcast comes from the first GPS fix instead.

With the same limit and a cached fix 120000 milliseconds old, both versions broadcast it immediately. The same holds for any intent without the extra, which covers the existing Robolectric test that builds the service. No caller has to change. The widget's receiver still gets a `Location` under `EXTRA_LOCATION`, and the action string is untouched.

One consequence is worth stating. When the cached fix is stale and the GPS request throws, the catch block still passes null to `onLocationChanged`, so no broadcast is sent. Before, a cached fix of any age would at least have reached the widget. A caller that sets a limit accepts that trade: silence rather than a fix it has declared too old. I keep the existing catch behaviour instead of falling back to the stale fix, because falling back would make the limit meaningless in exactly the case where it matters.

A test should start the service through Robolectric with a shadowed `LocationManager` whose last network fix is older than a given `EXTRA_MAX_AGE`. It should check that no `ACTION_LOCATION_CHANGED` broadcast goes out immediately and that a GPS listener is registered. A second case with a fresh fix should check that the broadcast is sent and that no GPS listener is registered. A third, with no extra, should confirm that an old fix is still broadcast. A null-intent start should leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that finds the device's location and announces it to the rest
  * of the app as a broadcast. Each start command, and each provider that becomes enabled, runs
- * enableLocation. That method broadcasts a cached network fix at once, or otherwise asks for GPS
+ * enableLocation. That method broadcasts a cached network fix at once when it is no older than the
+ * limit the last start intent gave in EXTRA_MAX_AGE (no limit by default), or otherwise asks for GPS
  * updates with this service as the listener. Every fix that reaches onLocationChanged is sent as a
  * broadcast carrying the Location, and onDestroy stops the updates.
  */
@@ -23,20 +24,38 @@
 
 	public static final String EXTRA_LOCATION = "location";
 
+	/**
+	 * Optional long extra for the start intent: the largest age, in milliseconds, that a cached
+	 * network fix may have and still be broadcast at once. Without it, or with zero or less, any
+	 * cached fix is used.
+	 */
+	public static final String EXTRA_MAX_AGE = "max_age";
+
 	private LocationManager mLocationManager;
+
+	/**
+	 * Longest age in milliseconds that a cached network fix may have; zero or less means no limit.
+	 * Set by each start command that brings an intent.
+	 */
+	private long mMaxAge;
 	
 	/**
 	 * Needs mLocationManager, which onCreate sets; the system runs onCreate before any start
-	 * command or provider callback.
+	 * command or provider callback. A cached network fix counts only while isFresh accepts it; an
+	 * older one is ignored and GPS is asked instead.
 	 */
 	private void enableLocation() {
 		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null && !isFresh(location)) {
+			Log.d("WeatherClock", "cached location too old, location = " + location);
+			location = null;
+		}
 		if (location != null) {
 			onLocationChanged(location);
 		} else {
 			try {
 				// Zero time and zero distance ask for every GPS fix; this path runs only when no
-				// cached network fix exists.
+				// usable cached network fix exists.
 				mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, this);
 			} catch (Exception ex) {
@@ -45,6 +64,18 @@
 				onLocationChanged((Location) null);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a fix is recent enough to use under mMaxAge. A limit of zero or less accepts
+	 * any age, and a fix stamped later than the device clock counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		if (mMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxAge;
 	}
 	
 	@Override
@@ -94,6 +125,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system brings a null intent; the limit this instance holds then stays.
+		if (intent != null) {
+			mMaxAge = intent.getLongExtra(EXTRA_MAX_AGE, 0);
+		}
 		enableLocation();
 		
 		return super.onStartCommand(intent, flags, startId);
